The popup error card can show a debug line for a failed page, but a reader can only look at it. To pass the details to support, they have to retype the line or take a screenshot, and both lose information. A long press on the debug text should put the user message and the debug line on the clipboard together, as the card shows them at that moment. If there is no debug line, nothing should be copied. Subclasses should be able to change the copied text. A failed copy must be reported like the card's other errors and must not crash the app.

The card looks up mDebugText in setupErrorCard, and showDebugOptions later sets the user message and writes one debug line. After the lookup nothing else is attached to the text view, so this class gives the debug line no behaviour beyond display. The debug line exists to help someone diagnose a failure, and that person is usually not the one holding the device. What is missing is a way to take the text off the screen.

A long press on the debug text is the smallest gesture that fits. A separate copy button would need a new view in item_template_errorcard and a label for it, while the long press needs only the view that setupErrorCard already finds. Making the text selectable would be another way, but the reader would then have to drag handles over small text, and the user message sits in a different view, so one selection would not cover both. I therefore attach a long-click listener to mDebugText right after it is looked up.

The lookup runs only inside the debug container, and the comment there says that mDebugText stays null when the container is not in the layout. The listener goes into the same block and uses a safe call, so a layout without the container or without the text view simply has no copy gesture. If setupErrorCard runs again, the new listener replaces the earlier one on the same view, because a view holds a single long-click listener.

The copied text is read from mTextView and mDebugText at the moment of the press. The alternative is to build the string in showDebugOptions and keep it in a field, but that adds state which can drift from what the card displays, for instance when a subclass writes to either view itself. Reading the views means that the clipboard always matches the screen, and a second call to showDebugOptions needs no extra handling.

As an example, suppose the user message is "Page not available" and the debug line is "TIMEOUT : page 7". At present a long press on the debug line triggers nothing from this class. With the listener in place, the clipboard receives "Page not available", a line break and "TIMEOUT : page 7". If the user message is blank, only "TIMEOUT : page 7" is copied, without an empty first line. If the debug line is blank, getDebugReport returns null and the clipboard keeps its earlier content, because the user message alone says too little about the failure to justify overwriting what the reader had there.

I make getDebugReport protected and open, next to getErrorCardLayout, which is already a point where the class hands a decision to an override. A subclass that wants to add a line of its own can override it and leave the clipboard work alone. The clipboard code itself stays private in copyDebugReport, since nothing outside the class needs to start a copy. No existing signature changes, so present callers and subclasses probably compile as before. The one thing to check is that no subclass already declares a getDebugReport or sets its own long-click listener on that view before calling super.

Writing to the clipboard goes through a system service and can throw, so copyDebugReport follows the convention of setupErrorCard: it catches the throwable, wraps it in a ContentException and passes it to ReaderManager.reportError. It returns true only after the clip is set, and false when there is no report, no clipboard service or a failure. Android uses that result to decide whether the long press was handled, and a handled long press normally gives haptic feedback. That feedback is the only confirmation I rely on, so I avoid a hard-coded toast message that would need translating. Recent Android versions also show their own notice after a copy.

Two comments have to follow the behaviour. The header says that a throwable in either step is reported, which is no longer precise once copying is a third step, so it should cover all of them and mention the gesture. The KDoc of showDebugOptions should say that the line it writes can be copied. I also want to check whether the layout marks the debug text as selectable, because the listener would then take the long press that normally starts a selection.

A test should set up the card, put known texts into both views, call performLongClick on mDebugText, and compare the primary clip with the two texts joined by a line break. Further cases should pin down the blank user message, the blank debug line that leaves an earlier clip untouched, and a changed debug line that is copied in its newer form. A subclass that overrides getDebugReport should see its own string on the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Extends the reader SDK's popup error card with a debug panel. It supplies its own card layout
  * and finds a debug container and a debug text view when the card is set up. It later fills the
- * card from a ContentException. setupErrorCard must run before showDebugOptions, because the debug
- * views stay null until then and every update to them goes through safe calls. A throwable in
- * either step is passed to ReaderManager.reportError and is not rethrown.
+ * card from a ContentException. A long press on the debug text copies the user message and the
+ * debug text to the clipboard. setupErrorCard must run before showDebugOptions, because the debug
+ * views stay null until then and every update to them goes through safe calls. A throwable in any
+ * of these steps is passed to ReaderManager.reportError and is not rethrown.
  */
 package com.sollario.timessdk.ui.viewholder
 
 import com.android.volley.VolleyError
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +33,22 @@
         return AppResources.layout.item_template_errorcard
     }
 
+    /**
+     * The text that a long press on the debug text copies: the user message and the debug line, as
+     * the card shows them at that moment, with a line break between them. A blank user message is
+     * left out. The result is null while there is no debug line, because the user message alone
+     * does not describe the failure.
+     */
+    protected open fun getDebugReport(): String? {
+        val debugLine = mDebugText?.text
+        if (debugLine.isNullOrBlank()) {
+            return null
+        }
+        return listOf(mTextView?.text, debugLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun setupErrorCard() {
         super.setupErrorCard()
         try {
@@ -38,6 +58,8 @@
                 // mDebugText stays null when the container is not in the layout.
                 mDebugOptions?.let {
                     this.mDebugText = it.findViewById(AppResources.id.templatePage_error_debugText)
+                    // The report is read when the press happens, so it always matches the card.
+                    this.mDebugText?.setOnLongClickListener { copyDebugReport() }
                 }
             }
         } catch (t: Throwable) {
@@ -46,8 +68,27 @@
     }
 
     /**
+     * Puts the debug report on the clipboard. The result tells the long press whether it was
+     * handled. It is false when there is nothing to copy, when there is no clipboard service and
+     * when the copy fails.
+     */
+    private fun copyDebugReport(): Boolean {
+        try {
+            val report = getDebugReport() ?: return false
+            val context = mDebugText?.context ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", report))
+            return true
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+            return false
+        }
+    }
+
+    /**
      * A null exception does nothing. Otherwise it sets the user message, reveals the debug panel
-     * and writes one debug line.
+     * and writes one debug line, which a long press can then copy together with the user message.
      */
     fun showDebugOptions(ce: ContentException?) {
         ce?.let {
